The mission progress bar can show a fill that does not match progress out of max. If progress is set before max, it is cut to the old limit and the lost part never comes back. If max is lowered afterwards, the progress stays above it. A completed bar also leaves a thin sliver of track at its right end. The fill and `getProgress` should reflect the last progress set, limited to the current max, whichever setter runs first. A full bar should be completely filled, so finished missions look finished.

The view has two inputs that only mean something together, `progress` and `max`, and it combines them too early. `setProgress` computes `Math.max(0, Math.min(max, progress))` and stores only the result. The limit applied is therefore whatever `max` holds at that moment, which is 100 unless `setMax` has already run. `setMax` then replaces the limit without looking at the stored progress again.

This fails in two directions. When the limit rises after the progress was set, information is already gone. `setProgress(300)` followed by `setMax(500)` stores 100 in the first call, so `getProgress` returns 100. On a view 200 px wide, `onDraw` puts the edge at 200 * 100 / 500 = 40 px. The correct edge for 300 of 500 is 120 px, so the bar shows a fifth where it should show three fifths.

When the limit falls, the stored value becomes invalid instead. `setProgress(80)` followed by `setMax(50)` leaves 80 in the field, so `getProgress` reports 80 of 50. The edge is computed as 320 px on the same 200 px view. The clip hides the overshoot on screen, so the bar happens to look full, but the getter and the geometry are both wrong.

The second symptom is in the drawing of a full bar. With progress equal to `max`, the edge lies at the view's width, yet the lower curve still uses `edge - amp` as its control point and therefore bends inward. At a height of 24 px `amp` is 4, and a quadratic curve reaches half of its control offset, so the fill retreats by up to 2 px there. The rounded clip hides part of that, but a thin sliver of the translucent track remains beside the fill. It grows with the height, because `amp` is capped at a sixth of it. I treat this as the same problem: the fill does not show what progress out of max says.

For the ordering problem, I store what the caller asked for and apply the upper limit when the value is read. The field becomes `requestedProgress`, and `getProgress` returns `Math.min(max, requestedProgress)`. The lower bound of 0 does not depend on `max`, so it stays in `setProgress`, and -5 still becomes 0 at once. `onDraw` goes through `getProgress`, which means that the getter and the picture cannot disagree.

The obvious alternative is to clamp the stored progress again inside `setMax`. That would repair the falling limit but not the rising one, because the 300 in the first example is already reduced to 100 before `setMax` runs. Asking callers to set `max` first would also work, but it leaves a silent trap in the class. `LiveMissionHolder` exposes this view as a public field, `progressView`, so any code that holds the holder can call the setters in whatever order it likes. Whether some caller uses the failing order today still has to be checked.

With the new lines, `setProgress(300)` and `setMax(500)` give 300 from `getProgress` and an edge at 120 px. `setProgress(80)` and `setMax(50)` give 50 and an edge at 200 px. If the limit then goes back to 100, the progress is 80 again, because a temporary lower limit does not destroy the request. That is the consistent reading of "the last progress set, limited to the current max", and I state it in the Javadoc of `setMax`, since a caller could notice it.

For the full bar, I add a third cap to the amplitude, namely the track that is left, `w - edge`. At full progress this is 0, both control points fall on the line x = `edge`, and the edge becomes vertical. A special case that draws a plain rectangle at 100 percent would also close the gap, but the wave would then vanish in a single step. With the cap it flattens over the last few pixels. At width 200 and height 24, progress 99 of 100 puts the edge at 198 px with an amplitude of 2, and progress 100 gives 0.

The bar keeps its look away from the right end. At 30 of 100 the edge is at 60 px, and the three caps are 4, 15 and 140, so the amplitude is 4 as it is now. Only where less than the present amplitude remains to the right does the shape change. The cap at a quarter of the filled width still protects the left side of a short fill.

The new cap depends on `edge` never exceeding `w`, and here the order of the float operations matters. The present expression multiplies the width by the progress and then divides by `max`. In float arithmetic that can miss the width by a rounding step even when progress equals `max`. I divide first, so equal values give a ratio of exactly 1 and an edge of exactly `w`. Because `getProgress` never exceeds `max`, the ratio never exceeds 1 and the amplitude cannot become negative.

The public method signatures stay as they are, and the int overload still forwards to the long one. Callers that set `max` first, or never set it, get the same value from `getProgress` as before. `setMax` still falls back to 100 for zero or negative values, and the progress is then limited to that 100. Several comments describe the early clamping or an edge that is always wavy, so they have to change along with the code.

A test should pin down the getter for both orders: 300 then max 500 gives 300, and 80 then max 50 gives 50, returning to 80 once `max` is 100 again. It should also keep the existing bounds, with 150 reading as 100 and -5 as 0 under the default limit. For the drawing, rendering a full bar into a bitmap and checking a pixel just inside the right end, slightly below the middle, would catch the sliver. That check needs an environment with real Android graphics, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress value as a pill-shaped bar. A translucent white track is clipped to a rounded
  * rectangle, and a theme-coloured fill runs from the left up to progress/max of the width. The
- * fill's right edge bends out and back in as two quadratic curves, so it looks like a wave. Every
- * setter calls invalidate, so the next onDraw uses the new values.
+ * fill's right edge bends out and back in as two quadratic curves, so it looks like a wave. The
+ * wave flattens just before the right end, and a full bar has a straight edge. setProgress and
+ * setMax may be called in either order. Every setter calls invalidate, so the next onDraw uses the
+ * new values.
  */
 package com.cyvaza.live.sdk.base.ui.widget;
 
@@ -18,7 +20,8 @@
 import com.cyvaza.live.sdk.base.ui.LiveSdkManager;
 
 /**
- * Progress of a room mission (0..100) drawn as a rounded bar filled up to a wavy edge.
+ * Progress of a room mission (0..max, where max is 100 by default) drawn as a rounded bar filled up
+ * to a wavy edge. The progress that counts is always the last one set, limited to the current max.
  */
 public class LiveUIBaseWaveView extends View {
 
@@ -28,9 +31,10 @@
     private final Path wave = new Path();
     private final RectF bounds = new RectF();
     /**
-     * Kept within 0..max as it was when setProgress ran.
+     * The last value given to setProgress, but never negative. It can lie above max, because setMax
+     * may still raise the limit later. getProgress applies the limit.
      */
-    private long progress;
+    private long requestedProgress;
     private long max = 100;
 
     public LiveUIBaseWaveView(Context context) {
@@ -47,10 +51,15 @@
         wavePaint.setColor(LiveSdkManager.getInstance().getThemeColor());
     }
 
+    /**
+     * Sets the progress to show. It may be called before or after setMax.
+     *
+     * @param progress the new progress; a negative value counts as 0, a value above max as max
+     */
     public void setProgress(long progress) {
-        // Clamped against the current max, so with max 100 a value of 150 becomes 100 and -5
-        // becomes 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        // Only the lower bound is applied here, so -5 becomes 0. The upper bound can still change:
+        // with max 100 a value of 150 counts as 100, but after setMax(200) it counts as 150.
+        requestedProgress = Math.max(0, progress);
         invalidate();
     }
 
@@ -58,10 +67,23 @@
         setProgress((long) progress);
     }
 
+    /**
+     * Returns the progress that the bar shows.
+     *
+     * @return the last progress set, within 0..max for the current max
+     */
     public long getProgress() {
-        return progress;
+        // Limited on every read, so the result is right whichever setter ran last.
+        return Math.min(max, requestedProgress);
     }
 
+    /**
+     * Sets the progress value that fills the whole bar. A progress set earlier is kept and measured
+     * against the new limit. For example, progress 80 counts as 50 while max is 50, and as 80 again
+     * once max is back at 100.
+     *
+     * @param max the new limit; zero or a negative value means 100
+     */
     public void setMax(long max) {
         // Zero or a negative value falls back to 100, which keeps the divisor in onDraw positive.
         this.max = max <= 0 ? 100 : max;
@@ -90,18 +112,22 @@
         // The clip keeps both the track and the wave's bulge inside the rounded shape.
         canvas.clipPath(clip);
         canvas.drawRect(bounds, backPaint);
-        // For example, width 200 with progress 30 of 100 puts the edge at 60 px.
-        float edge = w * progress / (float) max;
+        // For example, width 200 with progress 30 of 100 puts the edge at 60 px. The division comes
+        // first, because equal values then give exactly 1 and a full bar ends exactly at w.
+        float edge = w * (getProgress() / (float) max);
         if (edge > 0) {
             // The amplitude is capped at a sixth of the height and a quarter of the filled width,
-            // so a short fill cannot bulge back past the left side. For example, h 24 and edge 60
-            // give min(4, 15) = 4.
-            float amp = Math.min(h / 6f, edge / 4f);
+            // so a short fill cannot bulge back past the left side. It is also capped at the track
+            // left on the right, so the wave flattens near the end and a full bar shows no track.
+            // For example, w 200 and h 24 give min(4, 15, 140) = 4 at edge 60, min(4, 49.5, 2) = 2
+            // at edge 198 and 0 at edge 200.
+            float amp = Math.min(Math.min(h / 6f, edge / 4f), w - edge);
             wave.reset();
             wave.moveTo(0, 0);
             wave.lineTo(edge, 0);
             // The upper half bends right toward edge+amp and the lower half bends left toward
-            // edge-amp, so together they form one S-shaped edge that ends back at x = edge.
+            // edge-amp, so together they form one S-shaped edge that ends back at x = edge. With
+            // amp 0, as in a full bar, both halves are straight and the edge is vertical.
             wave.quadTo(edge + amp, h / 4f, edge, h / 2f);
             wave.quadTo(edge - amp, h * 3f / 4f, edge, h);
             wave.lineTo(0, h);
